ProtectionResetStrategy should support groups of strategies nested inside one another. Today activating a protection stamps the start time only on time-based strategies sitting directly in its two lists. A window inside a nested ProtectionResetStrategy is passed over, so its reset check measures from the wrong moment.

Activation should reach time-based strategies at every depth, through both forms of onProtectionActivated, and should finish even if groups refer to each other. The Builder should also offer addAndGroup and addOrGroup, each taking another Builder, capturing its contents at that moment and rejecting a group without "and" strategies with an IllegalArgumentException.

The two lists in this class hold ResetStrategy values, and ProtectionResetStrategy is itself a ResetStrategy, so nothing stops one composite from being a member of another. On the decision side that already works: reset() simply calls reset() on each child, and a nested composite answers with its own verdict. The activation side does not keep up, and that mismatch is what I want to remove.

onProtectionActivated() walks ands and then ors, and in each loop the only test is whether the member is a TimeBasedResetStrategy. A nested ProtectionResetStrategy fails that test and is silently skipped. The overload that takes a list has the same loop and the same blind spot. The comment above the first form even says that only direct members are stamped, so the limit is known, but it is an awkward one for a type whose whole job is combining strategies.

The effect is easy to miss, because nothing fails at activation. The nested window keeps whatever start time it had before, and its later reset() check measures from there. I have to check what TimeBasedResetStrategy does when it has never been stamped, but probably it starts from a default or from its creation. Either way, the interval no longer counts from the moment the protection came on, so a nested window can release too early.

This is not purely theoretical. AppGuardian takes the default strategy and passes a further resetStrategy to addSubStrategy, and PersistentProtection calls onProtectionActivated() on the strategy it holds. If that extra strategy is a composite, which is plausible given that BundleGuardian builds one through the Builder, its time windows are exactly the ones that get skipped. I still need to confirm the concrete type there.

Take an outer strategy whose ands hold a four-hour window and whose ors hold a nested composite, and let the ands of that composite be a one-hour window and a version check. Under the present loops, activation stamps the four-hour window, then looks at the single member of ors, finds it is not time-based, and ends. One window out of two is stamped. With the new walk, the same call stamps the four-hour window, steps into the nested composite, stamps the one-hour window and passes over the version check, so both measure from the same activation.

The simplest remedy would be an extra branch in each of the three loops that calls onProtectionActivated() on a nested composite. I prefer one private helper, activate, that walks a list and recurses into nested lists. The three loops are already copies of one another, and the rule for what gets stamped should live in one place. The helper returns at once for a null list, so all the entry points keep that tolerance without a check of their own.

Recursion brings a risk the flat loops do not have. The getters return live lists and there are setters, so a caller can make a composite contain itself, directly or through another group. Today activation of such a structure ends, because the nested member is ignored. A plain recursive call would run until the stack overflows, which would turn a working activation into a crash. I therefore carry a set of the groups already entered and skip any that come up again.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two separate groups that some subclass considers equal are still two groups whose windows each need a stamp. The no-argument form puts this into the set before it starts, so a cycle back to the outer strategy stops there. For the overload with a caller-supplied list there is no owning group to record, so it begins with an empty set. The guard covers activation only; reset() on a cyclic structure can still recurse, and I leave that as it is.

Once nested groups are stamped properly, it makes sense to let the Builder create them. At present someone has to build an inner strategy separately and hand it to addAnd or addOr, and build() passes on its own lists without copying. If the inner builder is used again afterwards, the already nested strategy changes with it. addAndGroup and addOrGroup take the inner Builder and copy both of its lists at the moment of the call, so later additions to that builder stay out of the group.

Copying also settles the odd case of a builder being passed to itself. Suppose a builder has one window in ands and nothing in ors, and I call addOrGroup with that same builder. If the group shared the lists, it would end up inside its own ors, and a refusal by the window would send reset() round without end. With copies, the group holds the window and an empty ors list, and only then does the outer ors gain one member. I do not change build() itself, because its sharing of lists is documented and somebody may depend on it.

One trap in the existing rule matters more for groups. In reset() the "and" result starts true, so an empty ands list agrees at once and ors is never consulted. A group created with the empty Builder and filled only through addOr would therefore always agree. As an "or" member, it would lift the protection every time an outer "and" refused. I make the two new methods throw IllegalArgumentException for such a group, since whoever writes it almost certainly expects the "or" strategies to count.

I considered changing reset() so that an empty ands list defers to ors, but that would alter the verdict of strategies that exist today. BundleGuardian starts from the empty Builder, so it could be affected, and that is a separate decision. The check stays in the new methods, where no current caller can run into it. A composite passed directly to addAnd, addOr or addSubStrategy is still accepted as it is.

Tests should pin the activation depth first: a window in the ands of a nested group and one in its ors are both stamped, through the no-argument form and through the list overload, and so is a window two levels down. A composite placed in its own ors should let activation return normally, and null lists should still be harmless. For the Builder, I want a test that additions made to the inner builder after addAndGroup do not show up in the group, that passing a builder to itself gives a finite structure, and that a group with only "or" strategies is rejected by both methods.

For callers, the names and signatures in use remain, and a strategy with no nested composite is stamped just as before, ands first and then ors. The visible difference is that nested windows now restart on activation, which is the point. One thing to verify separately is whether PersistentProtectionDeserializer can restore a composite within a composite; it builds its result from two lists, and I add no field that could affect what is stored. The header and method comments that describe stamping need to speak of every depth, so that they match the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Combines child reset strategies into one decision: reset() first requires every "and" strategy
  * to agree, and only when one refuses does it fall back to whether any "or" strategy agrees. The
- * Builder or the list constructor supplies the two lists. onProtectionActivated stamps the start
- * time on time-based children, which their later reset() checks measure from. getAnds and getOrs
- * return the live lists, so changes made through them affect later decisions.
+ * Builder or the list constructor supplies the two lists. A child may itself be a
+ * ProtectionResetStrategy, which acts as a nested group. onProtectionActivated stamps the start
+ * time on time-based children at every depth, which their later reset() checks measure from.
+ * getAnds and getOrs return the live lists, so changes made through them affect later decisions.
  */
 package com.taobao.trip.watchmen.common.reset;
 
 import com.taobao.trip.watchmen.api.reset.ResetStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProtectionResetStrategy implements ResetStrategy {
 		private List<ResetStrategy> ands;
@@ -29,7 +33,8 @@
 
 		/**
 		 * Collects both lists and hands them as they are to the new strategy; build() does not
-		 * copy them.
+		 * copy them. A group passed to addAndGroup or addOrGroup is copied at that moment, so
+		 * later calls on the group's own builder do not reach it.
 		 */
 		public static class Builder{
 			private List<ResetStrategy> ands = new ArrayList<ResetStrategy>();
@@ -51,9 +56,36 @@
 				return this;
 			}
 
+			/**
+			 * Adds the group as a single "and" member. It needs at least one "and" strategy.
+			 */
+			public Builder addAndGroup(Builder group){
+				return addAnd(group.buildGroup());
+			}
+
 			public Builder addOr(ResetStrategy orStrategy){
 				ors.add(orStrategy);
 				return this;
+			}
+
+			/**
+			 * Adds the group as a single "or" member. It needs at least one "and" strategy.
+			 */
+			public Builder addOrGroup(Builder group){
+				return addOr(group.buildGroup());
+			}
+
+			/**
+			 * Without "ands" a group would always agree and its "ors" would never be consulted,
+			 * so such a group is rejected. Copying the lists also keeps a builder that is added to
+			 * itself from ending up inside its own lists.
+			 */
+			private ProtectionResetStrategy buildGroup(){
+				if(ands.isEmpty()){
+					throw new IllegalArgumentException("A nested group needs at least one \"and\" strategy");
+				}
+				return new ProtectionResetStrategy(new ArrayList<ResetStrategy>(ands),
+						new ArrayList<ResetStrategy>(ors));
 			}
 
 			public ProtectionResetStrategy build(){
@@ -78,6 +110,9 @@
 			this.ors = ors;
 		}
 
+		/**
+		 * Appends to "ors". A nested ProtectionResetStrategy is activated together with this one.
+		 */
 		public void addSubStrategy(ResetStrategy strategy) {
 			this.ors.add(strategy);
 		}
@@ -91,29 +126,19 @@
 		}
 
 		/**
-		 * Only direct TimeBasedResetStrategy members are stamped; other kinds in either list are
-		 * skipped, and null lists are tolerated.
+		 * Stamps every TimeBasedResetStrategy in either list, including those inside nested
+		 * ProtectionResetStrategy members; other kinds are skipped, and null lists are tolerated.
 		 */
 		public void onProtectionActivated() {
-			if (ands != null) {
-				for (ResetStrategy strategy : ands) {
-					if (strategy instanceof TimeBasedResetStrategy) {
-						((TimeBasedResetStrategy) strategy).onProtectionActivated();
-					}
-				}
-			}
-			if (ors != null) {
-				for (ResetStrategy strategy : ors) {
-					if (strategy instanceof TimeBasedResetStrategy) {
-						((TimeBasedResetStrategy) strategy).onProtectionActivated();
-					}
-				}
-
-			}
+			Set<ProtectionResetStrategy> visited = newVisitedSet();
+			visited.add(this);
+			activate(ands, visited);
+			activate(ors, visited);
 		}
 
 		@Override
 		public boolean reset() {
+			// A nested group counts as one child and applies this same rule to its own lists.
 			// Starts true, so an empty "ands" list returns true at once and "ors" is never
 			// consulted.
 			boolean resultAnd = true;
@@ -149,16 +174,38 @@
 		}
 
 		/**
-		 * Same stamping as the no-argument form, but for a list the caller chooses; null is
-		 * ignored.
+		 * Same stamping as the no-argument form, nested groups included, but for a list the
+		 * caller chooses; null is ignored.
 		 */
 		public void onProtectionActivated(List<ResetStrategy> list) {
-			if (list == null) {
+			activate(list, newVisitedSet());
+		}
+
+		/**
+		 * Compares by identity, so that separate groups are each entered once.
+		 */
+		private static Set<ProtectionResetStrategy> newVisitedSet() {
+			return Collections.newSetFromMap(new IdentityHashMap<ProtectionResetStrategy, Boolean>());
+		}
+
+		/**
+		 * Walks the members and the groups nested in them. Groups already in "visited" are
+		 * skipped, so groups that contain each other do not recurse forever.
+		 */
+		private static void activate(List<ResetStrategy> members,
+																 Set<ProtectionResetStrategy> visited) {
+			if (members == null) {
 				return;
 			}
-			for (ResetStrategy strategy : list) {
+			for (ResetStrategy strategy : members) {
 				if (strategy instanceof TimeBasedResetStrategy) {
 					((TimeBasedResetStrategy) strategy).onProtectionActivated();
+				} else if (strategy instanceof ProtectionResetStrategy) {
+					ProtectionResetStrategy group = (ProtectionResetStrategy) strategy;
+					if (visited.add(group)) {
+						activate(group.ands, visited);
+						activate(group.ors, visited);
+					}
 				}
 			}
 		}
